When the member query listener receives an error, such as a permission failure or an unavailable backend, it silently returns. The member list keeps its last value and nothing tells the screen that the data stopped updating, so users see a stale list with no explanation. The listener should be able to hand the error to the UI through an optional LiveData. The list and the members LiveData should stay untouched on errors, exactly as they do now. Code that builds the listener with only a LiveData and a list must keep working unchanged.

At the top of onEvent the listener checks the FirebaseFirestoreException argument and, if it is non-null, returns at once. The comment above that check says this outright: an event carrying an error changes nothing and sets no value. The list stays as it was, membersLiveData gets no new value, and the exception object is simply dropped. The class keeps no other channel where that exception could go.

That is the gap. A Firestore snapshot listener is usually final once it reports an error, so a rejected query or a lost permission means the members list freezes for good. Observers of membersLiveData only ever see "still the old list" and cannot tell it apart from "nothing changed". The class's whole job is to turn listener events into LiveData values, so reporting the failure as a LiveData value as well fits in naturally.

I want an optional second MutableLiveData that receives the exception. The two-argument constructor stays, because the view model builds the listener as new MemberListUpdater(members, needUpdate), and it delegates to a new three-argument constructor with null for the error target. When the error target is null, behaviour is exactly what it is today. When it is set, the error branch calls setValue on it with the exception and then returns without touching currentAllMembers or membersLiveData. The list therefore still matches the last good snapshot, which the header comment says it must.

I considered two other shapes. One is to push the error into membersLiveData, for example by setting null. That would break observers that expect a list and would throw away the last good data, which is worse than today. The other is a callback interface. That is more machinery than the class needs, and LiveData is already the way this class talks to the UI, so a second LiveData keeps one style and lets the view model expose it beside the members. I also decided against clearing the error LiveData on the next successful event. Firestore normally delivers nothing further after an error, so clearing would be dead code, and it would also mean a null write on every healthy event.

I use setValue rather than postValue for the same reason the existing line does. Firestore delivers listener callbacks on the main thread unless an executor is supplied, and the existing comment already says setValue must run there. The new field is public final like the other two and may be null, the header comment should also cover the error case, and the comment at the error check needs rewording so it no longer claims that an error sets nothing at all.

Two examples show the difference. Say an event arrives with a FirebaseFirestoreException whose code is PERMISSION_DENIED, and the list currently holds three members. Today the method returns, the list still has three entries, and no LiveData changes. With the new lines and an error LiveData given, the list still has three entries and membersLiveData is unchanged, but the error LiveData now holds that exception, so an observer can show a message. With the two-argument constructor, nothing changes compared to today. Now take a normal event with no error whose changes are two additions at indexes 0 and 1 on an empty list. Both old and new code insert the two converted members and set the two-element list on membersLiveData, and the error LiveData is never touched.

A test should pin down three things. An error event given to a listener built with an error LiveData sets exactly that exception object on it and leaves the list size and membersLiveData unchanged. The same error event given to a listener built with the two-argument constructor does not throw and behaves as before. A successful event never writes to the error LiveData. Nothing outside this class needs to change for the existing caller, although the view model will probably want to pass its own error LiveData later to make use of the feature.

@@ -3,7 +3,8 @@
  * document change at its reported index. Documents are converted with
  * RepositoryFirestore.documentToMemberAmount. After every event without an error, that same list
  * is set on a LiveData. The list given to the constructor is changed in place, so it must match
- * the listener's earlier state.
+ * the listener's earlier state. An event with an error leaves the list and that LiveData alone;
+ * if an error LiveData was given, the exception is set on it so the UI can report the failure.
  */
 package app.firestore.repository;
 
@@ -23,14 +24,30 @@
 
     @SuppressWarnings("unchecked")
     public MemberListUpdater(MutableLiveData liveData, List allMembers) {
+        this(liveData, allMembers, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every error reported to onEvent is also set on
+     * errorLiveData. Passing null for errorLiveData drops errors, as the two-argument form does.
+     */
+    @SuppressWarnings("unchecked")
+    public MemberListUpdater(MutableLiveData liveData, List allMembers, MutableLiveData errorLiveData) {
         this.membersLiveData     = liveData;
         this.currentAllMembers   = allMembers;
+        this.errorLiveData       = errorLiveData;
     }
 
     @Override
     public final void onEvent(Object snapshotObj, FirebaseFirestoreException it) {
-        // An event carrying an error changes nothing and sets no value.
-        if (it != null) return;
+        // An event carrying an error leaves the list and membersLiveData unchanged; the
+        // exception is only handed to errorLiveData, if one was given.
+        if (it != null) {
+            if (errorLiveData != null) {
+                errorLiveData.setValue(it);
+            }
+            return;
+        }
         QuerySnapshot snapshot = (QuerySnapshot)snapshotObj;
         if (snapshot != null) {
             Iterator iter = snapshot.getDocumentChanges().iterator();
@@ -64,4 +81,6 @@
 
     public final MutableLiveData membersLiveData;
     public final List currentAllMembers;
+    // May be null, in which case errors are dropped.
+    public final MutableLiveData errorLiveData;
 }
